Every login through the platform service asks the platform handle for an automatic login, whatever the game passes. A game cannot force the account screen to appear instead: for example after a player chooses "switch account", or when it wants a manual sign-in on first launch. The game should be able to turn automatic login off for later logins. It should also be able to pick automatic or manual for a single login without changing that setting. Games that change nothing must keep today's behaviour, where every `login("")` stays automatic.

Today `login(String customParams)` stores `customParams` in `loginCustomparams` and prints game event "5" inside its own try block. It then posts a `Runnable` to the UI thread that calls `PlatformGame.getGameHandle().login(main_activity, true)`. The handle's second argument is an auto flag, and the service hardcodes it to `true`. A comment just above the call says so plainly: the handle is always asked with auto set to true, whatever `customParams` holds. So the handle already supports a non-automatic login, but nothing in the service lets a game reach it.

The need comes from the game side. Automatic login suits a normal launch, but there are moments when the game wants the platform to show its sign-in UI instead. The usual cases are a switch-account button, or a first launch where the game wants the player to choose an account on purpose. With the flag fixed, the game's only choice is to skip the service and call `PlatformGame` itself. That defeats the point of a class meant to drive everything through one object.

I see two natural shapes for the fix, and the code suggests both. One is a stored setting on the service, a boolean `autoLogin` that `login(String)` reads. This fits how the class already keeps state such as `main_activity`, `game_callback` and the custom-param strings. The other is a per-call choice, a `login(String, boolean)` overload. A game with a fixed policy wants the first. A switch-account button wants the second, so a single manual login does not change what later automatic logins do. I'll provide both. The one-argument `login` delegates to the two-argument form, passing the stored setting, so there is only one body that logs the event and posts to the UI thread.

I will not reinterpret `customParams` as a carrier for the flag, for example by parsing a key out of the string. Callers already pass `""` and arbitrary strings, and the value is stored as-is in `loginCustomparams`, probably for the callback side. Giving it a meaning now could change behaviour for strings games already send. A separate boolean is explicit and leaves that string alone.

Compatibility drives the default. The field starts as `true`, so a game that never calls the setter gets exactly today's call. The game's activity calls `service.login("")` right after `init(this, true, this)`, and that call keeps reaching `login(main_activity, true)` on the UI thread after event "5" is printed. The existing `login(String)` keeps its `@Override` and its signature, so the interface contract is unchanged. The new overload and the setter/getter pair are plain public methods on the class and carry no `@Override`. Adding them to `PdPlatformServiceInterface` would be a separate decision, because other implementations of that interface probably exist.

On threading: the one-argument form reads `autoLogin` on the caller's thread and passes the value into the overload. The overload takes it as a `final boolean auto`, which the anonymous `Runnable` captures. The value the handle sees is therefore fixed when `login` is called, not when the UI thread gets round to running the task. A `setAutoLogin` call between posting and running cannot change a login that is already queued. This matches how `pay` captures its final `Goods` and `customparams`.

The setter only stores a boolean and never touches `main_activity`, so it is safe before `init`. A game can set its policy once at start-up, before the first login. I'll say this in the setter's Javadoc, because the class header warns that calls using `main_activity` need `init` first, and this one is an exception. The two-argument `login` still dereferences `main_activity` and still needs `init` first, just like the old one.

Two examples. A game calls `setAutoLogin(false)` and then `login("")`. Today no setter exists and the handle gets `login(main_activity, true)`. With the new code it gets `login(main_activity, false)`, and `loginCustomparams` is `""` either way. A game leaves the default and calls `login("switch", false)` for one login, then later calls `login("")`. The first reaches the handle with `false` and stores `"switch"`. The second reaches it with `true`, because the stored setting was never changed.

Some comments have to change so they stay true. The comment that says the handle is always asked with auto set to true becomes false, so it will say the flag is whatever the caller chose, or the stored default. The class header describes how the service routes calls, so it gets a sentence saying login is automatic by default and can be made manual per call or from then on. The new field gets a short Javadoc stating its starting value and why.

A test should pin down several things. With no setter call, `login(String)` passes `true` to the handle. After `setAutoLogin(false)`, `isAutoLogin()` returns `false` and `login(String)` passes `false`. The two-argument form passes its own flag and leaves `isAutoLogin()` unchanged. Every path still prints event "5" and stores the custom params. A recording fake handle behind `PlatformGame` and an activity whose `runOnUiThread` runs the task immediately should be enough to observe the flag.

@@ -5,6 +5,8 @@
  * on that stored activity, so `init` must run first. Account, payment, exit and survey calls are
  * posted to the UI thread with `runOnUiThread`; the others run on the caller's thread. Lifecycle
  * events go to `PlatformGame.getGameLifeCycle()`, and the rest go to `getGameHandle()`.
+ * Login is automatic by default; the game can make later logins manual with `setAutoLogin`, or
+ * choose for a single login with the two-argument `login`.
  */
 package com.obvanix.sdk.platform;
 
@@ -33,6 +35,11 @@
     private PlatformConfigAble mPlatformConfig;
     private String loginCustomparams = "";
     private String logoutCustomparams = "";
+    /**
+     * Auto flag passed to the handle when `login(String)` is called. It starts as true, so a game
+     * that never changes it logs in exactly as before.
+     */
+    private boolean autoLogin = true;
 
     @Override
     public void init(Activity activity, boolean log, OnGameHandleCallback gameCallback) {
@@ -41,8 +48,28 @@
         PlatformGame.getGameHandle().init(activity, log, gameCallback);
     }
 
+    /**
+     * Chooses whether later calls to `login(String)` ask the handle for an automatic login. It only
+     * stores the value, so it may be called before or after `init`.
+     */
+    public void setAutoLogin(boolean auto) {
+        autoLogin = auto;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     @Override
     public void login(String customParams) {
+        login(customParams, autoLogin);
+    }
+
+    /**
+     * Logs in once with the given auto flag. The stored default set by `setAutoLogin` is left
+     * untouched, so later calls to `login(String)` still use it.
+     */
+    public void login(String customParams, final boolean auto) {
         loginCustomparams = customParams;
 
         // The event log sits in its own try so that a logging failure is printed and the login
@@ -55,8 +82,8 @@
         main_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handle is always asked with auto set to true, whatever `customParams` holds.
-                PlatformGame.getGameHandle().login(main_activity, true);
+                // The flag was fixed when `login` was called; `customParams` does not affect it.
+                PlatformGame.getGameHandle().login(main_activity, auto);
             }
         });
     }
